The splash screen receives its picture as JPEG bytes inside the launch Intent, always compressed at quality 80 whatever size results. Android caps how much an Intent can carry, so a large or detailed banner picture can make opening the splash fail.

Any banner picture should open the splash. One that is too heavy should be reduced just enough to travel safely; pictures that are already small enough should arrive exactly as today. A picture that cannot be turned into bytes should count as a failed image for whoever is waiting on it, and should not open an empty splash.

The weak spot is in jumpADSplash. It compresses loadedImage to JPEG at a fixed quality of 80, takes whatever comes out of the stream and puts it in the "bitmap" extra. Nothing looks at the length of the array. The picture comes from the server through bean.flashBanner.pic, so its dimensions and detail are chosen by whoever prepares the banner, not by this class.

An Intent travels through a Binder transaction, and the buffer for those is about 1 MB per process, shared by everything in flight. Delivery of the launch to the target activity is, as far as I know, a one-way call, and one-way calls may use only half of that buffer. So the practical ceiling is closer to 500 KB than to 1 MB. A full-screen photograph at quality 80 can pass that, and then startActivity throws or the launch is lost.

The remedy that comes to mind first is to stop sending the picture at all and pass a file path or a cache key. That is cleaner in principle, but ADSplashActivity is the receiver of the "bitmap" extra and probably decodes it as a byte array, so the contract would have to change on both sides. I want the extra to keep its name and type, with only the array kept within a limit.

I set the limit at 400 * 1024, which is 409600 bytes. That stays under half the buffer and leaves room for the banner object in the same Intent and for other transactions. It is a judgement, not a platform constant, so it gets its own name and a comment saying where it comes from.

To get under the limit I try quality first, then size. The first attempt is still quality 80, so a picture that fits there yields the same bytes as now. If it is too heavy I try 65 and then 50 at full dimensions. Below 50 JPEG blocks become obvious on a full-screen image, so from there I keep 50 and scale the picture down.

The scale factor is the square root of the limit divided by the size just obtained, because JPEG size follows pixel area roughly, and area goes with the square of the side. I cap the factor at 0.9 so that every round makes real progress even when the result misses by a few bytes. Each round scales from the original picture, so softening does not accumulate, and the temporary bitmap is recycled after use. The original is never recycled, since the image loader and callers may still hold it.

Take a picture that gives 300000 bytes at quality 80. Today those 300000 bytes go into the extra. With the new code the first attempt is under 409600 and the same bytes go out after a single compression. Nothing about that picture changes.

Now take a 1080 by 1920 picture that gives 2600000 bytes at 80, 1900000 at 65 and 1638400 at 50. Today all 2600000 bytes are put in the Intent, far beyond the buffer. With the new code, 409600 over 1638400 is a quarter, the factor is 0.5, and the next attempt is 540 by 960. If that came out at 420000 bytes, the raw factor would be about 0.99, the cap makes it 0.9, and the next attempt is 486 by 864. The loop must end, because a JPEG of a small enough picture is always below the limit.

The next question is when to encode. Leaving it all in jumpADSplash would be the smallest change, but the CallBack hears true before the splash is opened, and true ought to mean there is something to open. MainActivity registers such a CallBack and calls startAd, probably on hearing true. So I encode as the image finishes loading and keep the bytes beside the bitmap. The price is up to 400 KB held in memory, and wasted work if the splash is never opened. The main cost, compressing, is probably paid on the same thread as before, only earlier.

If encoding yields nothing, onLoadingComplete hands over to its own onLoadingFailed. For the banner query that means the CallBack hears false and ADSplashKey is emptied, exactly as for an image that does not load. For getBitmap the LoadBitmapCallBack hears null, and neither the flag nor the saved text is touched. I treat a null loadedImage the same way: today it would set the flag and report success, and compressing it at load time would otherwise throw inside the listener.

The startAd overload that takes a bitmap also has to respect the limit, since its caller may pass any picture. When that picture is the very bitmap this instance kept, which is the natural flow after getBitmap, the kept bytes are reused. Otherwise it is encoded on the spot. The comparison is by identity, which is enough here and avoids comparing pixels. The requirement for a non-null bitmap on that overload stays as it is.

In jumpADSplash the order of isStarted matters. Today it becomes true before compress is called, and the boolean that compress returns is ignored, so a failed compression opens the splash with an empty array and uses up the only launch. I fetch the bytes first, return if there are none, and only then set the flag. A later call with a usable picture can still open the splash, while a second call after a real launch remains without effect.

keepPicture is synchronized like jumpADSplash, so a launch never pairs a new bitmap with the bytes of the previous one. The comments that speak of an image merely having loaded have to say that it is also encoded, because that is now the condition for the flag and for a true result.

Tests should pin the boundary: a result of exactly 409600 bytes is accepted and one byte more is not. They should check that a light picture yields the same bytes as a plain quality 80 compression, that a noisy large bitmap ends within the limit with its proportions roughly kept, and that the source bitmap is not recycled. A bitmap whose compress returns false should produce false in CallBack, null in LoadBitmapCallBack and no started activity. Noise is the right input for the large case, as flat colour compresses too well to reach the limit.

@@ -4,8 +4,9 @@
  * loads the banner image, keeps the banner and bitmap in fields, sets isDownLoaderSucced and saves
  * the banner text under ADSplashKey. When there is no banner or the image fails, it overwrites
  * that key with an empty string instead. The CallBack given to setCallBack hears true only after
- * the image has loaded, and false on a missing banner, a failed image or a failed request.
- * startAd(Activity) opens the splash only once the flag is set.
+ * the image has loaded and been encoded for the splash, and false on a missing banner, a failed
+ * image or a failed request. startAd(Activity) opens the splash only once the flag is set.
+ * The picture travels inside the Intent, so PictureEncoder keeps it below MAX_PICTURE_BYTES.
  */
 package cn.valnovia.mamhao.utils;
 
@@ -46,6 +47,24 @@
 	public static final String AD = "ADManager.AD";
 	
 	/**
+	 * Most bytes the picture may take in the Intent. The Binder buffer is about 1 MB for the whole
+	 * process and one-way calls get half of it, so this leaves room for the other extras.
+	 */
+	private static final int MAX_PICTURE_BYTES = 400 * 1024;
+	
+	/**
+	 * JPEG qualities tried at full size, from the first down to the last.
+	 */
+	private static final int FIRST_QUALITY = 80;
+	private static final int LAST_QUALITY = 50;
+	private static final int QUALITY_STEP = 15;
+	
+	/**
+	 * Each scaling round shrinks the sides at least this much, so that the rounds always end.
+	 */
+	private static final double MAX_SHRINK_FACTOR = 0.9;
+	
+	/**
 	 * May stay null; every report checks it first, so results are then only stored, not reported.
 	 */
 	public CallBack callBack;
@@ -55,13 +74,19 @@
 	}
 	
 	/**
-	 * Set only after an image finishes loading; until then startAd(Activity) does nothing.
+	 * Set only after an image finishes loading and is encoded; until then startAd(Activity) does
+	 * nothing.
 	 */
 	private boolean isDownLoaderSucced = false;
 	
 	private FlashBanner.FlashBanners flashBanner;
 	
 	private Bitmap bitmap;
+	
+	/**
+	 * The JPEG bytes of the bitmap field, ready for the Intent. Both are set by keepPicture.
+	 */
+	private byte[] bitmapByte;
 	
 	private Context mContext;
 	
@@ -123,8 +148,8 @@
 			}
 			
 			System.out.println(" 111111111111 -----------------------   "+bean.flashBanner);
-			// The fields are filled only once the picture is in hand, so startAd(Activity) never
-			// sees a banner without its bitmap.
+			// The fields are filled only once the picture is in hand and encoded, so
+			// startAd(Activity) never sees a banner without its bitmap.
 			ImageCacheUtils.loadImage(bean.flashBanner.pic,new MmHImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view) {
@@ -137,8 +162,12 @@
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A picture that cannot be sent to the splash is as good as one that never came.
+					if(!keepPicture(loadedImage)){
+						onLoadingFailed(imageUri, view);
+						return;
+					}
 					flashBanner = bean.flashBanner;
-					bitmap = loadedImage;
 					isDownLoaderSucced  = true;
 					
 					// The saved text is FlashBanners.toString, the ObjectAnalyzer rendering of its
@@ -158,7 +187,8 @@
 
 	/**
 	 * Loads the picture for a banner the caller supplies and hands the bitmap to callBackBitmap,
-	 * or null on failure. It sets the bitmap field, the flag and the saved string, but leaves the
+	 * or null when it does not load or cannot be encoded for the splash. On success it sets the
+	 * bitmap field with its bytes, the flag and the saved string, but leaves the
 	 * flashBanner field untouched.
 	 */
 	public  void getBitmap(final FlashBanner.FlashBanners flashBanner,final LoadBitmapCallBack callBackBitmap){
@@ -171,7 +201,10 @@
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				bitmap = loadedImage;
+				if(!keepPicture(loadedImage)){
+					onLoadingFailed(imageUri, view);
+					return;
+				}
 				isDownLoaderSucced  = true;
 				SharedPreference.saveToSP(mContext, ADSplashKey, flashBanner.toString());
 				if(callBackBitmap !=null){
@@ -191,13 +224,38 @@
 	}
 	
 	/**
-	 * Skips the download check, so the caller must pass a non-null bitmap, which jumpADSplash
-	 * compresses.
+	 * Skips the download check, so the caller must pass a non-null bitmap. The bitmap kept by this
+	 * instance is sent with its ready bytes, any other one is encoded first; if that fails, the
+	 * splash is not opened.
 	 */
 	public  void startAd(final Activity mContext,FlashBanner.FlashBanners flashBanner,Bitmap bitmap ){
 		jumpADSplash(mContext, flashBanner, bitmap);
 	}
 	
+	
+	/**
+	 * Encodes a freshly loaded picture and keeps it together with its bytes. Returns false, and
+	 * leaves the fields alone, when there is no picture or it cannot be encoded.
+	 */
+	private synchronized boolean keepPicture(Bitmap loadedImage){
+		byte[] encoded = loadedImage == null ? null : PictureEncoder.encode(loadedImage);
+		if(encoded == null){
+			return false;
+		}
+		bitmap = loadedImage;
+		bitmapByte = encoded;
+		return true;
+	}
+	
+	/**
+	 * The bytes to send for a picture: the kept ones if it is the kept bitmap, otherwise new ones.
+	 */
+	private byte[] encodedPicture(Bitmap picture){
+		if(bitmapByte != null && picture == bitmap){
+			return bitmapByte;
+		}
+		return PictureEncoder.encode(picture);
+	}
 	
 	public interface LoadBitmapCallBack {
 		public void onResponse(Bitmap bitmap);
@@ -211,20 +269,21 @@
 	 * @param loadedImage
 	 */
 	private synchronized void jumpADSplash(Activity mContext,FlashBanner.FlashBanners flashBanner,Bitmap loadedImage ){
-		// The method is synchronized and isStarted is never reset, so only the first call on this
-		// instance launches the splash; every later call from either startAd overload returns
-		// without effect.
+		// The method is synchronized and isStarted is never reset, so only the first call with a
+		// usable picture launches the splash; every later call from either startAd overload
+		// returns without effect.
 		if(!isStarted){
+		// The bitmap goes to the next activity as JPEG bytes of at most MAX_PICTURE_BYTES, under
+		// the "bitmap" extra, not as a Bitmap object.
+		byte[] pictureByte = encodedPicture(loadedImage);
+		if(pictureByte == null){
+			return;
+		}
 		isStarted = true;
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();   
-		// The bitmap goes to the next activity as JPEG bytes at quality 80, under the "bitmap"
-		// extra, not as a Bitmap object.
-		loadedImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-		byte[] bitmapByte =baos.toByteArray();
 		mContext.startActivity(
 				new Intent(mContext, ADSplashActivity.class)
 						.putExtra("flashBanner", flashBanner)
-						.putExtra("bitmap", bitmapByte)
+						.putExtra("bitmap", pictureByte)
 			   );
 		// Must come right after startActivity so that the fade animations apply to this
 		// transition.
@@ -245,6 +304,58 @@
 	
 	public void onDestory(){
 		MamaHaoApi.getInstance().cacelAll(AD);
+	}
+	
+	/**
+	 * Turns the banner picture into JPEG bytes that fit into the Intent. Quality is lowered first;
+	 * only a picture still too heavy at LAST_QUALITY is scaled down as well.
+	 */
+	private static class PictureEncoder{
+		
+		/**
+		 * Returns at most MAX_PICTURE_BYTES bytes, or null if the picture cannot be compressed.
+		 * The picture itself is never changed or recycled.
+		 */
+		static byte[] encode(Bitmap picture){
+			byte[] bytes = null;
+			for(int quality = FIRST_QUALITY; quality >= LAST_QUALITY; quality -= QUALITY_STEP){
+				bytes = compress(picture, quality);
+				if(bytes == null || bytes.length <= MAX_PICTURE_BYTES){
+					return bytes;
+				}
+			}
+			double scale = 1;
+			while(bytes != null && bytes.length > MAX_PICTURE_BYTES){
+				// The size follows the area, hence the square root for the sides.
+				double factor = Math.sqrt((double) MAX_PICTURE_BYTES / bytes.length);
+				scale *= Math.min(MAX_SHRINK_FACTOR, factor);
+				bytes = compressScaled(picture, scale);
+			}
+			return bytes;
+		}
+		
+		/**
+		 * Always scales from the full picture, so that repeated rounds do not blur it further.
+		 */
+		private static byte[] compressScaled(Bitmap picture, double scale){
+			int width = Math.max(1, (int) Math.round(picture.getWidth() * scale));
+			int height = Math.max(1, (int) Math.round(picture.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+			byte[] bytes = compress(scaled, LAST_QUALITY);
+			// createScaledBitmap may hand back the picture itself, which is not ours to recycle.
+			if(scaled != picture){
+				scaled.recycle();
+			}
+			return bytes;
+		}
+		
+		private static byte[] compress(Bitmap picture, int quality){
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if(!picture.compress(Bitmap.CompressFormat.JPEG, quality, baos)){
+				return null;
+			}
+			return baos.toByteArray();
+		}
 	}
 	
 	public void setCallBack(CallBack callBack) {
